Provisioning policy scripts get their context items from one list that the extension builds a single time and overwrites on every request. A list obtained for one evaluation therefore silently changes when the next is requested, anything a caller adds or removes stays for later evaluations, and a failed request leaves old and new values mixed. Each request should give an independent result reflecting the script interface at that moment, with the same five items, names and order. Code that kept an earlier list must no longer see it updated; it has to ask again.

The extension publishes five values to policy scripts: `parameters`, `reason`, `subject`, `service` and `ATTRIBUTES`. Today `initialize` creates one `ContextItem` for each, adds them to `allBeans`, and stops there. `getContextItems` then calls `setContextObject` on those same five items and returns `allBeans` itself. So there is exactly one list and one set of items for as long as an initialization lasts, and every caller gets a reference to them.

That sharing is the cause of the problem. The method reads like a query for the current values, but it also rewrites whatever the previous call handed out. A returned list looks like a finished result, yet it is a view onto mutable fields of the extension, and the next request changes it without the holder having done anything.

Take a script interface that answers "P1" for its parameters and "R1" for its reason, and a caller that stores the result as `first`. The interface then moves on to "P2" and "R2", and `getContextItems` is called again, giving `second`. Under the present lines `first` and `second` are the same object, and the `parameters` item in `first` has been set to "P2". With a list and items made per call, `first` still carries the items set with "P1" and "R1", while `second` carries those set with "P2" and "R2".

The list itself leaks the same way. If a caller appends a sixth item to what it received, that item goes into `allBeans`, and nothing in `getContextItems` clears or rebuilds it. The next call returns six entries, and if the caller appends again, the one after that returns seven. Removing an entry is worse, because the item is still refreshed through its field but never reaches a script again until `initialize` runs once more. Once each call owns its list, the second call returns five entries whatever happened to the first.

There is also a partial failure to consider. The setters run one after another, each directly after reading its value. If `getService` throws, then `parameters`, `reason` and `subject` already hold new values while `service` and `attributes` still hold old ones, and any list handed out earlier now shows that mixture. When the items are local to the call, the exception still leaves the method just as it does now, but the half-filled items go with it and earlier results stay whole.

I considered returning a copy of `allBeans` and leaving the rest alone. That protects the list from additions and removals, but the copy would still point at the five shared items, so the "P1" to "P2" example would fail exactly as before. Wrapping the list as unmodifiable has the same hole, and it would also start throwing at any caller that adds to its result today. Reading all five values before setting any would cure only the mixed state. The items are what must not be shared, so they have to be created where they are filled.

So the creation moves out of `initialize` and into `getContextItems`, and the five item fields and `allBeans` go away because nothing needs to survive between calls. What `initialize` keeps is the interface under its four types, which is the only state the method needs. I keep the same factory calls, including `NonWrappingContextItem` for `ATTRIBUTES` and `ContextItem` for the other four, the same names, and the same order of adds. The getters are also read in the same sequence as now. Each item is created, given its value and added before the next begins, so the order of the list can be read straight down the method.

One point needs checking at compile time: `createItem` is called today only inside `initialize`, which declares `ScriptException`, whereas `getContextItems` declares no checked exception. The factory most likely throws nothing checked, since it only takes a name, but the compiler will settle it. The cost of five small objects and a list per request is probably negligible next to evaluating a script.

Calling `getContextItems` before `initialize` should go on failing as it does. At present the interface field is null, and the first line throws `NullPointerException`. In the new form the first item is created, and then `provisioningSi.getParameters()` throws the same exception, so the outcome for the caller is unchanged. I do not want to turn that into a different error here. A repeated `initialize` simply replaces the four references, and later calls read from the new interface.

The visible difference is identity. A caller that fetched the list once and counted on later calls to refresh it in place will now keep its old values, and one that planted an extra item for good will find it gone. I expect the script framework to ask for the items and use what it gets, but that assumption is worth checking against the code that calls extensions. The comments that describe a list built once and merely refreshed become false, so the header and the method comment have to describe the new behaviour.

A test should use a stub implementing all four interfaces with changeable answers. It should pin that two calls return different lists with different items, that the first list keeps its values after the stub changes, and that the second has the new ones. It should add an entry to one result and check that the next has five in the order `parameters`, `reason`, `subject`, `service`, `ATTRIBUTES`. A last case should make `getService` throw on the second call and confirm that the first result is untouched.

@@ -1,9 +1,9 @@
 /*
  * Publishes parameters, reason, subject, service and attributes to provisioning policy scripts,
  * all read from one interface that must implement four interfaces at once. initialize checks the
- * interface, keeps it under each of the four types, creates the five items and adds them to a list
- * in a fixed order. getContextItems never rebuilds the list; it resets each item's value from the
- * current interface and returns the same list.
+ * interface and keeps it under each of the four types. getContextItems creates the five items anew
+ * on every call, fills them from the current interface and returns them in a new list in a fixed
+ * order, so a list handed out earlier keeps its own items and values.
  */
 package com.ibm.itim.script.extensions.compat;
 
@@ -40,36 +40,40 @@
 
     private AttributesScriptInterface attributesSi;
 
-    private ContextItem parameters;
-
-    private ContextItem reason;
-
-    private ContextItem subject;
-
-    private ContextItem service;
-
-    private ContextItem attributes;
-
     /**
-     * Built once in initialize; every getContextItems call returns this same instance with its
-     * order unchanged.
-     */
-    private List allBeans;
-
-    /**
-     * Refreshes values only, with no clear or add; before initialize the fields are null and this
-     * throws NullPointerException.
+     * Returns a new list of new items on every call, so neither a later call nor a change made by
+     * another caller reaches a list handed out before. Before initialize the interface fields are
+     * null and this throws NullPointerException.
      */
     public List getContextItems() {
+        // Capacity 5 matches the five items added below. List order follows these adds:
+        // parameters, reason, subject, service, ATTRIBUTES; only ATTRIBUTES uses
+        // NonWrappingContextItem.
+        List items = new ArrayList(5);
+
+        ContextItem parameters = ContextItem.createItem("parameters"); //$NON-NLS-1$
         parameters.setContextObject(provisioningSi.getParameters());
+        items.add(parameters);
+
+        ContextItem reason = ContextItem.createItem("reason"); //$NON-NLS-1$
         reason.setContextObject(provisioningSi.getReason());
+        items.add(reason);
+
         // Subject, service and attributes come from the generic views, but all calls here go to
         // the same si object that initialize stored.
+        ContextItem subject = ContextItem.createItem("subject"); //$NON-NLS-1$
         subject.setContextObject(subjectSi.getSubject());
+        items.add(subject);
+
+        ContextItem service = ContextItem.createItem("service"); //$NON-NLS-1$
         service.setContextObject(serviceSi.getService());
+        items.add(service);
+
+        ContextItem attributes = NonWrappingContextItem.createItem("ATTRIBUTES"); //$NON-NLS-1$
         attributes.setContextObject(attributesSi.getAttributes());
+        items.add(attributes);
 
-        return allBeans;
+        return items;
     }
 
     public void initialize(ScriptInterface si, ScriptContextDAO dao) throws ScriptException,
@@ -87,21 +91,6 @@
             subjectSi = (SubjectScriptInterface) si;
             serviceSi = (ServiceScriptInterface) si;
             attributesSi = (AttributesScriptInterface) si;
-            // Capacity 5 matches the five items added below.
-            allBeans = new ArrayList(5);
-
-            // List order follows these adds: parameters, reason, subject, service, ATTRIBUTES;
-            // only ATTRIBUTES uses NonWrappingContextItem.
-            parameters = ContextItem.createItem("parameters"); //$NON-NLS-1$
-            allBeans.add(parameters);
-            reason = ContextItem.createItem("reason"); //$NON-NLS-1$
-            allBeans.add(reason);
-            subject = ContextItem.createItem("subject"); //$NON-NLS-1$
-            allBeans.add(subject);
-            service = ContextItem.createItem("service"); //$NON-NLS-1$
-            allBeans.add(service);
-            attributes = NonWrappingContextItem.createItem("ATTRIBUTES"); //$NON-NLS-1$
-            allBeans.add(attributes);
         } else {
             // Logs the warning, then throws, leaving the fields unset.
             msgLogger.logWarning(this, "initialize", "com.ibm.itim.script.ILLEGAL_ARG", params); //$NON-NLS-1$ //$NON-NLS-2$
